Search history does not survive a save and reload intact. saveSearchHistory accepts any key, but the only readers always look under "search_history", so history saved under any other key cannot be read back. The text format also mangles some entries: a null entry comes back as the literal search term "null", and an empty or whitespace-only entry comes back as a blank item in the middle of the list but vanishes at the end. History should be readable by the same key it was saved under, with no phantom blank or "null" items. Existing stored strings must stay readable.

Right now saveSearchHistory(List<String>, String key) walks the list and appends each element followed by a comma, using string concatenation, then stores the result under the caller's key. A null list removes the key. On the reading side, getSearchHistory takes no key at all: it calls getString3("search_history"), returns a new empty list for an empty value, and otherwise splits on commas and adds every piece with Collections.addAll. getSearchHistoryList just forwards to it.

The first problem is the asymmetry of keys. The writer is parameterised, the reader is not, so any screen that keeps a separate history under its own key can write it but never read it back through this class. The comment in getSearchHistory already admits that history only round-trips when the save used "search_history". The key a caller passes to the writer is the natural thing to pass to the reader, and the class should offer that.

The second problem is how individual entries are encoded. Because the loop does searchHistory.get(i) + ",", a null element turns into the four characters "null" followed by a comma, and on reload that is indistinguishable from a user who actually searched for "null". An empty string element produces two adjacent commas. String.split keeps empty strings between separators and at the start, and drops only trailing ones, so an empty entry in the middle comes back as an empty list item that a history view would render as a blank row, while the same empty entry as the last element disappears. The outcome depends on where the blank sits, which is clearly not intended.

As an example under the present lines, saving the list "a", null, "", "b" with key "search_history" stores "a,null,,b,", and getSearchHistory returns four items: "a", "null", "" and "b". With the new lines the same save stores "a,b," and the read returns "a" and "b". A second example: saving the single entry "x" under "book_search" and then calling getSearchHistory() today returns whatever sits under "search_history", not "x"; reading with the key "book_search" will return just "x".

For the key problem I keep getSearchHistory() with its current signature and behaviour, since the search screen calls it without arguments and expects the "search_history" list. It becomes a thin call into a version that takes the key, passing a public constant that holds exactly "search_history", so the default key is spelled in one place. getSearchHistoryList keeps forwarding to the no-argument method and therefore still reads the same key. The keyed reader uses the same getString3 call the old code used, just with the supplied key, so the lookup semantics for the default key are identical.

For the entry problem I considered changing the storage format, for example escaping commas or storing a JSON array. That would also fix entries that contain commas, which still split into several items. But the string under these keys is already persisted on devices, and a format change would need a migration path and would make older stored values read differently. So the stored shape stays "entry,entry," and I only stop producing the malformed pieces and stop surfacing them.

Concretely, the writer skips null and blank entries before appending, and appends the entry and the comma through the builder rather than through concatenation. The reader splits as before but ignores any blank piece. A single private helper decides what counts as blank, null or empty after trimming, so writer and reader agree on the rule. I do not trim the entries that are kept: a search for " a " is stored and returned exactly as typed, as today.

The read-side filter matters for data written by the old code. A value like ",a,,b," that is already stored today reads back as "", "a", "" and "b" under the present lines; with the filter it reads back as "a" and "b". Values that contain the literal text "null" from earlier null entries are left alone, because I cannot tell them apart from a genuine search for that word, and dropping them would discard real history.

Replacing Collections.addAll with an explicit loop lets me filter while copying. After this the Collections import has no remaining use in the class, so it goes, and the List and ArrayList imports stay as they are.

Edge cases: a null list still removes the key, unchanged. An empty list, or a list containing only blanks, now stores an empty string, which the reader maps to a new empty list, as before. A key that was never written yields an empty result from getString3, and TextUtils.isEmpty still sends that to the empty-list branch. The no-argument reader returns a mutable ArrayList exactly as before, so the search screen, which probably adds to and reorders the list, sees no difference apart from the missing blank items.

The comments need to follow the code. The comment in saveSearchHistory describing the format remains true for kept entries, so it is reworded to say each kept entry gets a trailing comma and to note why nulls and blanks are skipped. The remark that an entry containing a comma comes back as several entries stays, because that remains true. The comment in the reader about the fixed key no longer holds for the keyed version and is replaced with one explaining how trailing and inner blank pieces are handled.

A test should pin down the round trip for a non-default key, the dropping of null, empty and whitespace-only entries when saving, the stored text "a,b," for the mixed list above, the reading of a legacy value with leading and inner empty pieces, the preservation of an entry with surrounding spaces, and that the no-argument reader still reads only "search_history".

@@ -18,7 +18,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 import app.ads.SharedPrefs;
@@ -33,6 +32,11 @@
     public boolean adIsOpen = true;
 
     public static final String KEY_IS_LOGIN = "isLogin";
+
+    /**
+     * 默认的搜索历史 key，无参的 getSearchHistory() 读取的就是它
+     */
+    public static final String KEY_SEARCH_HISTORY = "search_history";
 
     /**
      * 单例模式
@@ -135,10 +139,16 @@
         }
         StringBuilder historyBuilder = new StringBuilder();
         for (int i = 0; i < searchHistory.size(); i++) {
-            // Each entry is followed by a comma, so ["a", "b"] is stored as "a,b," and an empty
-            // list as an empty string; an entry that itself contains a comma comes back as several
-            // entries.
-            historyBuilder.append(searchHistory.get(i) + ",");
+            String entry = searchHistory.get(i);
+            // Null and blank entries are skipped: a null would otherwise be stored as the text
+            // "null", and an empty entry would leave ",," that reads back as an empty item.
+            if (isBlankHistoryEntry(entry)) {
+                continue;
+            }
+            // Each kept entry is followed by a comma, so ["a", "b"] is stored as "a,b," and an
+            // empty list as an empty string; an entry that itself contains a comma comes back as
+            // several entries.
+            historyBuilder.append(entry).append(",");
         }
         SharedPrefs.getInstance().putString2(key, historyBuilder.toString());
     }
@@ -155,19 +165,34 @@
      * 获取搜索历史记录
      */
     public List<String> getSearchHistory() {
-        // This reads the fixed key "search_history", so history only round-trips when
-        // saveSearchHistory was given that same key.
-        String search_history = SharedPrefs.getInstance().getString3("search_history");
+        // Reads the default key; history saved under another key is read with
+        // getSearchHistory(key).
+        return getSearchHistory(KEY_SEARCH_HISTORY);
+    }
+
+    /**
+     * 按保存时使用的 key 获取搜索历史记录
+     */
+    public List<String> getSearchHistory(String key) {
+        String search_history = SharedPrefs.getInstance().getString3(key);
         // A missing or empty value gives a new empty list rather than null.
         if (TextUtils.isEmpty(search_history)) {
             return new ArrayList<>();
-        } else {
-            ArrayList<String> result = new ArrayList<>();
-            // String.split drops trailing empty strings, so the final comma written by
-            // saveSearchHistory yields no empty last entry: "a,b," becomes ["a", "b"].
-            Collections.addAll(result, search_history.split(","));
-            return result;
-        }
+        }
+        ArrayList<String> result = new ArrayList<>();
+        // String.split drops trailing empty strings, so the final comma written by
+        // saveSearchHistory yields no empty last entry: "a,b," becomes ["a", "b"]. Blank pieces
+        // elsewhere, such as the leading and inner ones in ",a,,b,", are skipped as well.
+        for (String entry : search_history.split(",")) {
+            if (!isBlankHistoryEntry(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlankHistoryEntry(String entry) {
+        return entry == null || entry.trim().isEmpty();
     }
 
     /**
